The station list from loadStations shows cells the platform cannot identify. Nearby cells often report an unavailable LAC or cell id, and those sentinel numbers go through the hex conversion like real ids. All cells with an unknown id then merge into one bogus station.

Two other problems:
- When two entries share a cell id, the first one wins, even if a later one has a stronger signal.
- In the neighbouring-cell fallback, an unknown RSSI sorts as the strongest signal.

Wanted:
- Only identifiable cells are listed.
- An unknown LAC shows as "--".
- A duplicate keeps its strongest known signal.
- Unknown signals go to the end of the list.

loadStations asks TelephonyManager for every cell. For GSM, LTE and WCDMA cells it builds a StationViewBean by turning each platform number into a string and passing it through StringUtils.toHex. The comment on the GSM branch says an unavailable value is converted like any other number, and that is exactly the weakness. The CellInfo identity getters return Integer.MAX_VALUE for a LAC, TAC, CID or CI the modem does not report. Non-serving GSM cells in particular often come back without a cell id. Each such cell becomes a bean whose cid is the converted sentinel, a value that identifies nothing.

sortStations makes this worse. It dedupes through a TreeSet whose comparator looks only at the cid string. Every cell with an unavailable id therefore shares the same cid and collapses into a single station. That station's LAC and signal belong to whichever of those cells came first in the list. The user sees one invented station instead of several unknown ones.

The same first-wins rule hurts genuine duplicates too. The comment admits that a later duplicate is dropped even if its signal is stronger. Take two entries for one cid, the first at -100 dBm and a later one at -80 dBm. The list shows -100 today, although the stronger reading is the one worth showing when the list is sorted by strength.

The neighbouring-cell fallback has its own sentinels. NeighboringCellInfo reports an unknown LAC or CID as UNKNOWN_CID, which is -1, and an unknown RSSI as UNKNOWN_RSSI, which is 99. That branch stores the raw getRssi value, which is an ASU figure for GSM. The sort comparator returns s2.getSignal() - s1.getSignal(), so a 99 counts as the strongest signal. A neighbour with RSSI 20 and one with RSSI 99 come out with the unknown one first. The subtraction is also fragile for the dBm branch. An Integer.MAX_VALUE signal only lands after the negative dBm values because the subtraction wraps around, not because the comparator means it.

The fix belongs in the cell handling itself, not in the view. I add a constant UNAVAILABLE equal to Integer.MAX_VALUE and a helper isKnownIdentity that accepts a value only when it is non-negative and not UNAVAILABLE. The negative check covers the -1 of the neighbour API and, probably, older platform versions that used negative sentinels.

A second helper, createStation, takes the raw LAC, cell id and signal. It returns null when the cell id is not known. Otherwise it builds the bean:
- An unknown LAC becomes "--".
- The existing rule that a converted LAC of exactly "1" shows as "--" still applies.
- The signal is stored exactly as read.

All three CellInfo branches and the neighbour branch call createStation. That also removes four copies of the same toHex handling and two copies of the "1" handling.

I considered dropping only the cid-less cells inside sortStations. But sortStations sees beans whose ids are already hex strings. Deciding there would mean recognising the converted form of a sentinel, which depends on how toHex formats numbers. Judging the raw int where it is read is simpler and exact.

I also considered keeping cells with an unknown id as separate rows. Without a usable cid there is nothing to tell them apart, and the cid is the dedupe key. So they are left out. A cell with a known cid but an unknown LAC is still useful and stays, showing "--" in the LAC column.

Signals need care, because the two branches mark an unknown signal differently: UNAVAILABLE for getDbm and UNKNOWN_RSSI for the neighbour RSSI. sortStations is private, so I give it a second parameter, the value that means "unknown" for the list it receives. The CellInfo branch passes UNAVAILABLE and the neighbour branch passes NeighboringCellInfo.UNKNOWN_RSSI.

I deliberately keep storing the raw value in the bean instead of normalising unknown signals to some other number. What the view does with the signal stays as it is. Only the ordering learns which value to treat specially.

The comparison moves into a helper, compareSignal. A known signal beats an unknown one, and two unknowns are equal. Two known signals are compared with explicit less-than and greater-than instead of subtraction, so no sentinel can overflow. I avoid Integer.compare because it arrived later in the Android API than the cell APIs this method uses.

Dedupe changes from a TreeSet to a TreeMap keyed by the cid string. For each station, the kept entry is replaced only when the new signal compares strictly greater. So among equal signals the first one seen still wins, as it does today. The map's values come out in the natural string order of cid, the same order the TreeSet gave. Collections.sort is stable, so that cid order still breaks ties among equal signals. Null or empty input still yields a fresh empty list. The Set and TreeSet imports give way to Map and TreeMap.

Some behaviour stays the same:
- CDMA cells and other cell types are still skipped.
- Both branches still feed showStations only from the same places they do today.
- If every cell in the full list is unusable, the view still gets an empty list and the neighbour fallback is not tried.

The neighbour branch still calls showStations only when the neighbour list itself is non-empty. It may now pass an empty list if every neighbour lacked a cid. The comments that described unavailable values being converted, and the fresh bean per cell, become false, so I rewrite them along with the method's javadoc.

Two worked examples. First, the CellInfo list holds a serving GSM cell with LAC 4096, CID 1234 and -70 dBm, plus two GSM neighbours whose LAC and CID are both Integer.MAX_VALUE, at -95 and -85 dBm.
- Today the two neighbours share the converted sentinel as cid. The TreeSet keeps only the -95 one, so the view shows two stations, one of them bogus.
- With the change, both neighbours are dropped and the view shows one station, CID 1234 at -70.

Second, the neighbour fallback returns RSSI 20 and RSSI 99 for two different cids.
- Today the 99 entry is listed first.
- With the change, the 20 entry is first and the unknown one is last.

Callers construct the presenter and call loadStations with no arguments, so the signature stays. What they notice is the content handed to showStations:
- fewer, real stations;
- "--" for unknown LACs;
- the strongest duplicate kept;
- unknown signals last.

Tests should pin down several cases:
- a cell with an unavailable cid is omitted;
- an unavailable LAC shows "--";
- among duplicates the stronger signal survives, and the first one wins on a tie;
- an unknown neighbour RSSI sorts after known values;
- equal signals keep cid string order.

@@ -53,8 +53,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -75,12 +75,19 @@
      */
     private final ApiManager api;
 
+    /**
+     * What the CellInfo identity and signal getters return for a value the modem does not report.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     public BusinessPresenter() {
         this.api = ApiManager.getInstance();
     }
 
     /**
-     * Gathers the cell stations around the device and shows them; it requests no user data.
+     * Gathers the cell stations around the device and shows them; it requests no user data. A cell
+     * whose id the platform reports as unavailable is left out, and an unavailable LAC is shown as
+     * "--". Stations sharing a cell id are merged, keeping the strongest known signal.
      */
     @Override
     public void loadStations() {
@@ -91,9 +98,10 @@
         List<CellInfo> cellInfos = tm.getAllCellInfo();
         if (cellInfos != null && cellInfos.size() > 0) {
             for (CellInfo cellInfo : cellInfos) {
-                // A fresh bean is made for each cell. A cell skipped by continue is never added to
-                // the list.
-                StationViewBean stationView = new StationViewBean();
+                // Each handled branch builds its bean through createStation, which returns null
+                // for a cell whose id is unavailable. A cell skipped by continue or by a null bean
+                // is never added to the list.
+                StationViewBean stationView;
 
                 if (cellInfo instanceof CellInfoGsm) {
                     CellIdentityGsm cellIdentityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
@@ -102,13 +110,10 @@
                     if (cellIdentityGsm == null) {
                         continue;
                     }
-                    // The platform numbers are turned into strings and then passed through
-                    // StringUtils.toHex. An unavailable value is converted like any other number.
-                    stationView.setLac(StringUtils.toHex(String.valueOf(cellIdentityGsm.getLac())));
-                    stationView.setCid(StringUtils.toHex(String.valueOf(cellIdentityGsm.getCid())));
                     // The signal is kept in dBm. sortStations later orders stations by this
-                    // number.
-                    stationView.setSignal(((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm());
+                    // number, with UNAVAILABLE marking an unknown signal.
+                    stationView = createStation(cellIdentityGsm.getLac(), cellIdentityGsm.getCid(),
+                            ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm());
                 } else if (cellInfo instanceof CellInfoCdma) {
                     //CDMA基站不做处理
                     continue;
@@ -120,32 +125,30 @@
                     }
                     // LTE has no LAC or CID, so its tracking area code and cell identity fill
                     // those two view fields.
-                    stationView.setLac(StringUtils.toHex(String.valueOf(cellIdentityLte.getTac())));
-                    stationView.setCid(StringUtils.toHex(String.valueOf(cellIdentityLte.getCi())));
-                    stationView.setSignal(((CellInfoLte) cellInfo).getCellSignalStrength().getDbm());
+                    stationView = createStation(cellIdentityLte.getTac(), cellIdentityLte.getCi(),
+                            ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm());
                 } else if (cellInfo instanceof CellInfoWcdma) {
                     CellIdentityWcdma cellIdentityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
                     if (cellIdentityWcdma == null) {
                         continue;
                     }
                     // WCDMA cells are read the same way as GSM cells: LAC, CID and the dBm signal.
-                    stationView.setLac(StringUtils.toHex(String.valueOf(cellIdentityWcdma.getLac())));
-                    stationView.setCid(StringUtils.toHex(String.valueOf(cellIdentityWcdma.getCid())));
-                    stationView.setSignal(((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm());
+                    stationView = createStation(cellIdentityWcdma.getLac(), cellIdentityWcdma.getCid(),
+                            ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm());
                 } else {
                     // Other cell types (such as 5G NR) carry no LAC or CID here and are skipped.
                     continue;
                 }
-                // Every branch that reaches this line has set LAC. A converted LAC equal to
-                // exactly "1" is shown as "--", and any other value is kept as it is.
-                if (stationView.getLac().equals("1")) {
-                    stationView.setLac("--");
+                // A null bean means the cell id was unavailable. Such a cell cannot be told apart
+                // from any other, so it is left out instead of being shown under the converted
+                // sentinel number.
+                if (stationView != null) {
+                    stationViews.add(stationView);
                 }
-                stationViews.add(stationView);
             }
-            // This runs even when every cell was skipped, for example when all cells are CDMA. The
-            // view then gets an empty list.
-            getView().showStations(sortStations(stationViews));
+            // This runs even when every cell was skipped, for example when all cells are CDMA or
+            // none reports a cell id. The view then gets an empty list.
+            getView().showStations(sortStations(stationViews, UNAVAILABLE));
         } else {
             //取不到全部基站信息时，改用邻近基站信息
             List<NeighboringCellInfo> cellInfoList = tm.getNeighboringCellInfo();
@@ -153,20 +156,49 @@
             // view keeps whatever it showed before.
             if (cellInfoList != null && cellInfoList.size() != 0) {
                 for (NeighboringCellInfo cellInfo : cellInfoList) {
-                    StationViewBean stationView = new StationViewBean();
-                    stationView.setLac(StringUtils.toHex(String.valueOf(cellInfo.getLac())));
-                    stationView.setCid(StringUtils.toHex(String.valueOf(cellInfo.getCid())));
+                    // Neighbouring cells report an unknown LAC or CID as UNKNOWN_CID, which
+                    // createStation treats as unavailable like any negative id.
                     // This branch stores the raw getRssi value, not a dBm figure. The two branches
                     // never mix, so sorting only compares values of one kind.
-                    stationView.setSignal(cellInfo.getRssi());
-                    if (stationView.getLac().equals("1")) {
-                        stationView.setLac("--");
-                    }
-                    stationViews.add(stationView);
+                    StationViewBean stationView = createStation(cellInfo.getLac(), cellInfo.getCid(), cellInfo.getRssi());
+                    if (stationView != null) {
+                        stationViews.add(stationView);
+                    }
                 }
-                getView().showStations(sortStations(stationViews));
+                // An unknown RSSI is reported as UNKNOWN_RSSI, so that value marks an unknown
+                // signal for this list. If no neighbour had a cell id, the view gets an empty list.
+                getView().showStations(sortStations(stationViews, NeighboringCellInfo.UNKNOWN_RSSI));
             }
         }
+    }
+
+    /**
+     * Builds the view bean for one cell, or returns null when the cell id is unavailable: such a
+     * cell cannot be told apart from any other. An unavailable LAC is shown as "--", and so is a
+     * converted LAC equal to exactly "1". The signal is stored as the caller read it.
+     */
+    private static StationViewBean createStation(int lac, int cid, int signal) {
+        if (!isKnownIdentity(cid)) {
+            return null;
+        }
+        StationViewBean stationView = new StationViewBean();
+        // The platform numbers are turned into strings and then passed through StringUtils.toHex.
+        String lacText = isKnownIdentity(lac) ? StringUtils.toHex(String.valueOf(lac)) : "--";
+        if (lacText.equals("1")) {
+            lacText = "--";
+        }
+        stationView.setLac(lacText);
+        stationView.setCid(StringUtils.toHex(String.valueOf(cid)));
+        stationView.setSignal(signal);
+        return stationView;
+    }
+
+    /**
+     * An id is usable when it is not negative and not UNAVAILABLE. CellInfo identities report an
+     * unknown id as UNAVAILABLE, neighbouring cells as UNKNOWN_CID (-1).
+     */
+    private static boolean isKnownIdentity(int value) {
+        return value >= 0 && value != UNAVAILABLE;
     }
 
     @Override
@@ -538,33 +570,36 @@
 
     /**
      * 按小区号去重，再按信号强度从强到弱排序
+     * <p>
+     * unknownSignal is the value that marks a signal the platform did not report. Such a station
+     * loses a duplicate contest to any known signal and is placed after every known signal.
      */
-    private static ArrayList<StationViewBean> sortStations(List<StationViewBean> stationViews) {
+    private static ArrayList<StationViewBean> sortStations(List<StationViewBean> stationViews, final int unknownSignal) {
         // Null or empty input gives a new empty list, so callers never receive null.
         ArrayList<StationViewBean> stationViewsTemp = null;
         if (stationViews != null && stationViews.size() > 0) {
-            // The TreeSet treats two stations with the same cid as one station and compares
-            // nothing else. Both cids must be non-null for compareTo.
-            Set<StationViewBean> set = new TreeSet<>(new Comparator<StationViewBean>() {
-
-                public int compare(StationViewBean s1, StationViewBean s2) {
-                    return s1.getCid().compareTo(s2.getCid());
+            // The map treats two stations with the same cid as one station and compares nothing
+            // else. The cids come from createStation and are never null.
+            Map<String, StationViewBean> byCid = new TreeMap<>();
+            for (StationViewBean station : stationViews) {
+                StationViewBean kept = byCid.get(station.getCid());
+                // Among stations with the same cid the strongest known signal wins. On a tie the
+                // station seen first is kept.
+                if (kept == null || compareSignal(station.getSignal(), kept.getSignal(), unknownSignal) > 0) {
+                    byCid.put(station.getCid(), station);
                 }
-            });
-
-            // addAll walks the list in order, and TreeSet keeps the first station added for each
-            // cid. A later duplicate is dropped even if its signal is stronger.
-            set.addAll(stationViews);
+            }
             // The copy comes out in the string order of cid. That order survives among stations
             // with equal signal, because Collections.sort is stable.
-            stationViewsTemp = new ArrayList<>(set);
+            stationViewsTemp = new ArrayList<>(byCid.values());
 
             Collections.sort(stationViewsTemp, new Comparator<StationViewBean>() {
                 @Override
                 public int compare(StationViewBean s1, StationViewBean s2) {
-                    // Stronger signals come first. With s1 at -90 and s2 at -70 the result is 20,
-                    // which is positive, so the -70 station is placed ahead of the -90 one.
-                    return s2.getSignal() - s1.getSignal();
+                    // Stronger signals come first and unknown signals last. With s1 at -90 and s2
+                    // at -70 the result is positive, so the -70 station is placed ahead of the -90
+                    // one. Comparing instead of subtracting keeps a sentinel from overflowing.
+                    return compareSignal(s2.getSignal(), s1.getSignal(), unknownSignal);
                 }
             });
         } else {
@@ -573,4 +608,21 @@
         return stationViewsTemp;
     }
 
+    /**
+     * Returns a positive number when signal a is stronger than b, a negative one when it is
+     * weaker, and 0 when they are equal. A known signal is always stronger than unknownSignal,
+     * and two unknown signals are equal.
+     */
+    private static int compareSignal(int a, int b, int unknownSignal) {
+        boolean aKnown = a != unknownSignal;
+        boolean bKnown = b != unknownSignal;
+        if (aKnown != bKnown) {
+            return aKnown ? 1 : -1;
+        }
+        if (!aKnown || a == b) {
+            return 0;
+        }
+        return a > b ? 1 : -1;
+    }
+
 }
